A payment status poll can only be started or torn down. If the buyer leaves the payment screen for a moment, the poll keeps sending queries and using up its limited ticks, so the screen may already be told the order failed by the time the buyer is back. Releasing the poll instead loses it altogether. A screen should be able to put the running poll on hold and later let it carry on, for both the normal and the QR poll, including before the QR poll has started. A paid result that arrives during the hold must still be reported at once. Screens that never use this should see no difference.

The header comment sums up the model I have to work with: a normal poll runs on a timer built with (3, 2000, false), a QR poll on one built with (60, 3000, false) that starts 5000 ms later, and each tick pauses the timer and sends one query. A failed reply resumes the timer. Nothing in that cycle asks whether anyone is looking at the screen. Once a poll is going, the replies keep it going until the order is paid or the ticks run out.

The weak point is the pair of onError handlers. Each one stores the state and then calls pauseCount.resume() whenever pauseCount is set. When the ticks are gone, onFinish reports an error with orderState and an empty message unless isSuccess is set. With only three ticks in a normal poll, a short trip to another app is probably enough to spend them all.

A screen cannot fix this from outside by calling pause on the public pauseCount field. Say it does so while a query is in flight. The timer is already paused by the tick, so the call most likely changes nothing, and the next failed reply resumes the timer regardless. Calling resume from outside is worse: if a query is still waiting for its reply, the timer runs again and a second query can overlap the first. The knowledge of whether the timer may move has to live here.

Release is the other existing tool, and I know one payment view already calls it. It is the wrong one for a short absence, because it throws the timer away and resets orderState. The screen would then have to call pollingQuery again and give the order a completely fresh set of ticks. I want a hold that keeps the count where it stands, so I add suspendPoll and resumePoll beside release and leave the existing entry points as they are.

Two facts are enough to get this right. The first is whether the screen has asked for a hold, which is isPollSuspended. The second is whether the timer is currently off limits to resumePoll, which is isTimerHeld. A tick sets the second flag just before its query goes out, and a failed reply clears it. A paid reply deliberately leaves it set, since that timer gets cancelled and must never be resumed. I prefer this to asking the timer about its own state, because nothing here shows that it offers such a question.

Finishing needs the same care. After onFinish, pauseCount still refers to the spent timer until release runs, so a later hold and resume could poke a finished timer and perhaps make it finish twice. I therefore set isTimerHeld in onFinish too, but only when pauseCount is still this timer. If an old timer's finish call should arrive after a newer poll has taken over, it must not mark the new timer as untouchable.

With the flags in place, the failure path is a small change. The handler records the state, clears isTimerHeld and resumes only if no hold is in force. The check that drops replies from a replaced timer still comes first, so a late reply from an earlier poll cannot touch the flags of the current one. The success path stays as it is, which means a paid order is reported immediately even during a hold. Delaying that news would help nobody.

Take a normal poll whose first query is out when the screen goes to the background, and whose reply is a failure with state 1. Under the present lines orderState becomes 1, resume runs, and the second and third ticks follow with the screen away. Under the new lines orderState still becomes 1 and isTimerHeld goes false, but the timer stays paused. When the screen returns, resumePoll sees a timer that is free to move and resumes it, with the second and third ticks still unspent.

The reverse order matters as well. If the screen comes back before that reply arrives, resumePoll clears isPollSuspended and finds isTimerHeld true, so it leaves the timer alone. The failed reply then finds no hold and resumes the timer itself. Exactly one of the two resumes it in either order, and that is the property I care about most.

The QR poll has a stage the normal one lacks, the wait before its timer exists. During it pauseCount is null while mRunnable is set, and that is how both new methods recognise it. Suspending removes the pending runnable, and resuming posts it again with the full delay. If a hold comes 2000 ms into the wait and ends at 10000 ms, the present lines would have started the timer at 5000 ms, while the new ones start it at 15000 ms. Tracking the remaining part of the wait would need a clock reading for little gain, so I accept the full wait. It is now needed in two places, so the 5000 becomes a constant, QR_START_DELAY.

Calls at odd moments should be harmless. With no poll at all, suspendPoll returns before setting anything, which also keeps resumePoll from reaching a null mHandler. Repeated suspends or resumes return early. Release clears both flags, so a poll that is torn down while on hold does not come back, and a later resumePoll does nothing. Since the header comment says pollingQuery calls release first, a new poll always begins unsuspended.

I make the new flags volatile to match isSuccess, though that alone does not make the check and the following resume one step. The QR timer starts on the main looper, and replies are probably delivered there too, but that still has to be checked in the HTTP library. The comments on the new methods ask callers to use the main thread, which is where screen lifecycle calls arrive anyway. I would also confirm that the timer's resume continues the count and does not begin it afresh.

Two comments need to follow the behaviour. The header says a failure resumes the timer, which now depends on the hold, and the remark above the pause in the normal poll says only the reply moves the timer on. No existing caller has to change: isPollSuspended starts false and only suspendPoll sets it, so a screen that never calls it keeps the old resume condition.

A test should drive a poll with controllable replies and ticks. It should pin down that a failed reply during a hold triggers no resume, that resumePoll then triggers one, and that resuming before the reply triggers only the reply's own. It should also check that a paid reply during a hold reaches resultBack.onSuccess, that a hold during the QR wait prevents the start until 5000 ms after resuming, and that suspend and resume after onFinish leave the timer untouched.

@@ -4,7 +4,8 @@
  * poll or a QR poll. A normal poll uses a TickTimer built with (3, 2000, false) and starts at
  * once. A QR poll uses one built with (60, 3000, false) and starts 5000 ms later on the main
  * looper. Each tick pauses the shared timer and sends one query through queryPayResult, so a
- * failure resumes it and a success cancels it.
+ * failure resumes it and a success cancels it. suspendPoll puts the poll on hold: a failure then
+ * leaves the timer paused until resumePoll, while a success is still reported at once.
  */
 package com.lenovo.payplus.biz;
 
@@ -51,6 +52,23 @@
     public int orderState = 0;
 
     /**
+     * Is the wait in milliseconds before a QR poll starts its timer.
+     */
+    private static final int QR_START_DELAY = 5000;
+
+    /**
+     * Is set by suspendPoll and cleared by resumePoll and release. While it is set, a failed query
+     * does not resume the timer.
+     */
+    private volatile boolean isPollSuspended;
+
+    /**
+     * Is set while suspendPoll and resumePoll must leave the timer alone. That is from each tick
+     * until its query fails, and for good once the order is paid or the ticks have run out.
+     */
+    private volatile boolean isTimerHeld;
+
+    /**
      * Posts the order's transID and reads the parsed body. orderStatus 1 gives onSuccess. Status
      * 2, any other status or a missing body gives onError with state 1, with a different message
      * for status 2. Network errors give state 1 with an empty message.
@@ -108,6 +126,8 @@
             @Override
             public void onTick(int tickCount) {
 
+                isTimerHeld = true;
+
                 // A reply that comes after a newer poll (or release) replaced this timer is dropped.
                 final TickTimer timer = this;
                 queryPayResult(activity, request, new QueryResultBack() {
@@ -134,8 +154,10 @@
                             return;
                         }
                         orderState = state;
-
-                        if (pauseCount != null) {
+                        isTimerHeld = false;
+
+                        // During a hold the timer stays paused, and resumePoll resumes it.
+                        if (pauseCount != null && !isPollSuspended) {
                             pauseCount.resume();
                         }
                     }
@@ -143,7 +165,7 @@
 
 
                 // Pauses here, after the request is sent, so that no further tick runs until the
-                // reply resumes or cancels the timer.
+                // reply resumes or cancels the timer, or resumePoll resumes it after a hold.
                 if (pauseCount != null) {
                     pauseCount.pause();
                 }
@@ -151,6 +173,11 @@
 
             @Override
             public void onFinish() {
+
+                // A finished timer must not be resumed by a later resumePoll.
+                if (pauseCount == this) {
+                    isTimerHeld = true;
+                }
 
                 // The ticks ran out without a paid status. It reports the last failed state, for
                 // example 1 after a failed query, or 0 if no failure was recorded since release.
@@ -190,6 +217,8 @@
                             pauseCount.pause();
                         }
 
+                        isTimerHeld = true;
+
                         final TickTimer timer = this;
                         queryPayResult(activity, request, new QueryResultBack() {
                             @Override
@@ -213,8 +242,9 @@
                                     return;
                                 }
                                 orderState = state;
-
-                                if (pauseCount != null) {
+                                isTimerHeld = false;
+
+                                if (pauseCount != null && !isPollSuspended) {
                                     pauseCount.resume();
                                 }
                             }
@@ -223,6 +253,10 @@
 
                     @Override
                     public void onFinish() {
+
+                        if (pauseCount == this) {
+                            isTimerHeld = true;
+                        }
 
                         if(!isSuccess){
                             resultBack.onError(request.getExOrderNo(), orderState, "");
@@ -239,7 +273,7 @@
         };
 
         // release removes this pending start through the same handler and runnable.
-        mHandler.postDelayed(mRunnable, 5000);
+        mHandler.postDelayed(mRunnable, QR_START_DELAY);
 
     }
 
@@ -274,7 +308,51 @@
         }
 
         orderState = 0;
-
+        isPollSuspended = false;
+        isTimerHeld = false;
+
+    }
+
+    /**
+     * Puts the poll in progress on hold, for example while its screen is in the background. No new
+     * query is sent until resumePoll. A query already sent may still report a paid order. Does
+     * nothing without a poll. Call it on the main thread.
+     */
+    public void suspendPoll(){
+
+        if(isPollSuspended || (pauseCount == null && mRunnable == null)){
+            return;
+        }
+
+        isPollSuspended = true;
+
+        if(pauseCount == null){
+            // The QR poll is still waiting to start.
+            mHandler.removeCallbacks(mRunnable);
+        }else if(!isTimerHeld){
+            pauseCount.pause();
+        }
+    }
+
+    /**
+     * Ends the hold set by suspendPoll. The timer goes on with the ticks it has left, and a QR poll
+     * that had not started yet waits its full delay again. Does nothing if the poll is not on hold.
+     * Call it on the main thread.
+     */
+    public void resumePoll(){
+
+        if(!isPollSuspended){
+            return;
+        }
+
+        isPollSuspended = false;
+
+        if(pauseCount == null){
+            mHandler.postDelayed(mRunnable, QR_START_DELAY);
+        }else if(!isTimerHeld){
+            // With a query still out, its reply resumes or cancels the timer instead.
+            pauseCount.resume();
+        }
     }
 
 }
